The nearby-clubs list throws away each club's own location. The row first puts the club's location on the address line, then overwrites it with the search result's city. Users only ever see a bare city, which says little when most results sit in the same city. When the city is missing, the row shows an empty address line.

The address line should show the city together with the club's location. It should not repeat the city when the location already starts with it. It should fall back to whichever value exists, and it should disappear when neither is there.

Today getView fills holder.addressText twice. The first write puts club.getLoc() there, and the comment beside it admits that the row never shows that value. A few statements later the code calls holder.addressText.setText(item.getCity()), which overwrites it. Only the city survives. Since the adapter serves a search around one point, most rows probably share the same city, so the address line adds almost nothing. The location from the wrapped Club, the one piece that tells clubs apart, is thrown away.

The second weakness is the empty case. When item.getCity() is null or blank, setText leaves an empty TextView in the row while it still takes its place in the layout. The announcement line handles this already: it uses View.GONE when empty and View.VISIBLE otherwise, so recycled rows stay consistent. The address line should follow the same pattern.

What I want is one address text built from both inputs. If the city and the location are both present, the text is the city, a separator, then the location. If the location already begins with the city, the text is the location alone, because printing the city twice looks sloppy and location strings often carry it. If only one is present, the text is that one. If neither is present, the address view is hidden.

I keep the decision apart from the view. A static method takes the city and the location strings and returns the line to display, or an empty string. A small private bind method then sets the text and picks the visibility. The string logic stays pure Java and can be tested without a device. I deliberately use String.trim() and String.isEmpty() in the builder rather than TextUtils.isEmpty, because TextUtils is a framework class that only works under a JVM unit test with Android stubs or a runner. The bind method can keep using TextUtils.isEmpty like the rest of getView.

Other options are available. I could drop the early setText(club.getLoc()) and keep the city only, which removes the dead write but leaves the feature gap. I could also swap the order so the location wins, which loses the city for clubs whose location is a bare street name. Joining the two is the only choice that keeps all the information. The prefix check handles the common case where the location is already a full address. I also considered adding a formatted string resource for the joined text. That would mean a new resource entry the adapter cannot rely on here, so a private separator constant in the class is the smaller step. It can become a resource later.

Two examples show the difference. Take city "Hangzhou" and location "West Lake Road 12". Today the row shows "Hangzhou". With the new code it shows "Hangzhou · West Lake Road 12". Now take city "Hangzhou" and location "Hangzhou West Lake Road 12". Today the row again shows "Hangzhou". With the new code the prefix check fires and the row shows "Hangzhou West Lake Road 12" once, without the city in front. A third case: the city is null and the location is "Dock 3". Today setText(null) leaves a blank line. With the new code the row shows "Dock 3".

If both values are null or only whitespace, the builder returns an empty string and the bind method sets the view to View.GONE. Visibility is set in both branches, as for the announcement. So a recycled row that hid its address for one club shows it again for the next, and the reverse. That matters here because the ViewHolder is reused whenever a convertView comes back.

Trimming happens before the emptiness and prefix checks. A city of "  " is then treated as missing instead of producing a leading separator, and stray spaces around the location do not defeat the prefix test. The prefix test is case-sensitive and exact. I think that is right: a loose comparison could drop the city when the location merely begins with a similar word. A location that equals the city also passes the prefix test, so that pair shows once and not as "Hangzhou · Hangzhou".

I assume getCity() and getLoc() return String. The existing setText calls accept them, and club names and locations are probably plain strings in this model, but I still need to confirm that in the LocationClub and Club classes. If either turned out to be some other CharSequence, the call sites would need toString() first.

The callers construct the adapter as new LocationClubAdapter(this, 0, locationClubs) and use it as an ordinary ArrayAdapter. Nothing about construction or the public surface changes. The new helpers are private or package-private static, and the ViewHolder keeps its fields. The visible difference for users is the longer address text and the line disappearing when there is nothing to show. If the row layout stacks views vertically, a hidden address line may pull the views below it up for those rows, the same as the announcement line already does.

Some comments become false and need mending. The file header says the address line ends up showing the city. The comment above the club bindings says every text except distance and city comes from the wrapped Club, which will no longer describe the address. The comment on the early club.getLoc() write and the "Overwrites the club location" comment both go away with the code they describe. The distance comments stay as they are, since that logic is untouched.

For tests, the builder should be pinned down on a handful of pairs. Both present and unrelated should give the joined text with " · ". A location starting with the city should give the location alone. A location equal to the city should give it once. A null or blank city with a location should give the location, and a city with a null or blank location should give the city. Both null or blank should give an empty string. A surrounding-whitespace case should confirm that trimming happens before the prefix check. Binding the view to View.VISIBLE or View.GONE should be checked on a recycled row in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * ArrayAdapter for search results in which each LocationClub wraps a Club plus a distance and a
  * city. Rows use list_item_clubs_nearby with a ViewHolder kept in the view's tag, as in
  * ClubAdapter. Name, member count, announcement and avatar come from the wrapped Club. Distance is
- * turned into a rounded "<" label, and the address line ends up showing the city. The context must
- * be an Activity because the constructor casts it.
+ * turned into a rounded "<" label. The address line joins the search result's city with the club's
+ * own location, shows the location alone when it already starts with the city, falls back to
+ * whichever of the two is present and is hidden when both are empty. The context must be an
+ * Activity because the constructor casts it.
  */
 package com.zenvolio.core.circle.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class LocationClubAdapter extends ArrayAdapter<LocationClub> {
+    // Placed between the city and the club location on the address line.
+    private static final String ADDRESS_SEPARATOR = " · ";
+
     private Activity activity;
 
     public LocationClubAdapter(Context context, int resource, List<LocationClub> items) {
@@ -58,12 +63,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every text except distance and city comes from this wrapped Club.
+        // Name, member count, announcement and avatar come from this wrapped Club; the address line
+        // combines its location with the city of the search result.
         Club club = item.getClub();
         holder.nameText.setText(club.getClubName());
         holder.membersText.setText(club.getMemberNum() + "人");
-        // This location is replaced by the city further down, so the row never shows it.
-        holder.addressText.setText(club.getLoc());
 
         // Below 1000 the distance is shown in metres. Below 100 it shows "<100m". From 100 it is
         // raised to the next whole hundred, e.g. 356 becomes "<400m". From 1000 up,
@@ -89,8 +93,8 @@
         } else {
             holder.subjectText.setVisibility(View.GONE);
         }
-        // Overwrites the club location set above, so the address line shows the city.
-        holder.addressText.setText(item.getCity());
+        // Shows city and club location together, or hides the line when neither is known.
+        bindAddress(holder.addressText, item.getCity(), club.getLoc());
 
         // Requests a square image of avatar_size_normal, shows the club placeholder while loading
         // and crops it to a circle.
@@ -103,6 +107,40 @@
         return view;
     }
 
+    /**
+     * Builds the text of the address line from the city of the search result and the club's own
+     * location. Both values are trimmed first. When both are present the result is
+     * "city · location", unless the location already starts with the city, in which case the
+     * location is returned alone so the city is not repeated. When only one is present, that one is
+     * returned. When neither is present, the result is an empty string.
+     */
+    static String buildAddressLine(String city, String location) {
+        String cityText = city == null ? "" : city.trim();
+        String locationText = location == null ? "" : location.trim();
+        if (cityText.isEmpty()) {
+            return locationText;
+        }
+        if (locationText.isEmpty()) {
+            return cityText;
+        }
+        // A location that already names the city is shown on its own instead of repeating it.
+        if (locationText.startsWith(cityText)) {
+            return locationText;
+        }
+        return cityText + ADDRESS_SEPARATOR + locationText;
+    }
+
+    // Both branches set visibility, so a recycled row never keeps the previous club's address state.
+    private void bindAddress(TextView addressText, String city, String location) {
+        String address = buildAddressLine(city, location);
+        if (TextUtils.isEmpty(address)) {
+            addressText.setVisibility(View.GONE);
+        } else {
+            addressText.setVisibility(View.VISIBLE);
+            addressText.setText(address);
+        }
+    }
+
     static class ViewHolder {
         public TextView nameText;
         public TextView subjectText;
